The exercise list starts loading a full-screen interstitial when it opens and shows it the moment loading finishes, whatever the user is doing. If the user has already tapped an exercise, the ad can pop up over the PDF they just opened. If they haven't, it covers the list with no action on their part. The interstitial should appear only in response to a row tap, at most once per screen. The tapped exercise should open when the ad is closed, or straight away when no ad is ready or it fails. Tapping any row must still open the same PDF as today.

Right now onCreate builds the four-row list, attaches the banner and creates the interstitial. Its listener's onAdLoaded calls interstitialAd.show() straight away, and loadAd() follows immediately. Nothing links showing the ad to what the user is doing. The only trigger is network timing. The comment above onAdLoaded says as much: the ad can cover the list shortly after the screen opens without any user action.

That timing causes the real bug. The row click listener starts Pdfviewsix at once. Loading an interstitial takes a moment, so a user who taps quickly is already in the PDF viewer when onAdLoaded fires. This activity is still alive under the viewer and still owns the listener, so show() runs and the ad comes up over the document. Take a user who opens the screen and taps the third row right away. Today that sends position 2, and by the existing comment Pdfviewsix then loads 7.3.pdf. A second or so later the interstitial lands on top of 7.3.pdf. The user never left the list for an ad, and the ad belongs to a screen they have left behind.

The fix is to stop treating "loaded" as "show now". onAdLoaded should only mean the ad is ready. The show belongs in the tap handler: the first tap after the ad has loaded shows it, and the PDF opens once it is dismissed. Taps before the ad is ready, and taps after it has been shown once, open their PDF immediately as they do today. That keeps the screen's main job, tap a row and get a PDF, intact, while the ad appears at a predictable moment that the user caused.

I weighed two other ways to fix this. One keeps the show in onAdLoaded and only skips it once a PDF has been opened. That still lets the ad appear over the idle list with no input, which the task does not want. The other shows the ad on the tap and starts Pdfviewsix in the same handler. Then the viewer opens underneath the interstitial, or races with it, and the user dismisses an ad to find a screen they did not watch open. Waiting for the dismissal is the only order that is clear to the user. So the tapped position has to be remembered until the listener's onInterstitialDismissed fires.

That needs two pieces of state. The first is pendingPosition: the row waiting on the ad, or -1 when nothing is waiting. The second is interstitialShown, which records that the ad has already been used, so later taps on this screen go straight through. I use interstitialAd.isAdLoaded() from the same ad library to decide whether the ad is ready at tap time, instead of a third flag set in onAdLoaded. That leaves onAdLoaded with nothing to do but its comment. The javadoc on the interstitialAd field says the listener's onAdLoaded shows the ad. That becomes false and must change: a row tap now shows it.

Building the intent in one place is what makes the waiting possible. The click listener today has six if blocks for positions 0 through 5. Each builds the same Intent with position in "keyName" and calls startActivity. Only four rows exist, so the blocks for 4 and 5 never run. For the dismissal callback to open the pending row, the intent building has to move out of the listener into an openExercise(int position) method. Both the tap path and the dismissal path can then call it. The six copies shrink to one range check against titles.length followed by the ad gate. Every row in range still sends exactly its own position, so row 0 still sends 0 and row 3 still sends 3. Pdfviewsix sees the same extras it sees now.

openPendingExercise wraps the dismissal path. It reads pendingPosition, resets it to -1 before doing anything else, and opens the row only if one was waiting. Resetting first means a second callback cannot open the same PDF twice. The method also checks isFinishing(). If the user backs out of the list while the ad is up, the dismissal should not start a viewer for a screen that is closing.

The error path matters just as much. If show() ends in onError, or the ad was invalidated in some way isAdLoaded() did not catch, onInterstitialDismissed may never fire. The user would tap a row and get nothing. So onError also calls openPendingExercise. When the error comes from loading, before any tap, pendingPosition is still -1 and the call does nothing. When it comes after a tap has set a pending row, the PDF opens as if there were no ad. Either way the tap is not lost.

A tap while a row is already pending is the remaining edge case. It should not happen while the interstitial covers the screen, but the moment between show() and the ad appearing is not zero. Without a guard, that second tap would open its PDF directly because interstitialShown is already true. The dismissal would then open the first row's PDF on top of it. The handler therefore ignores taps while pendingPosition is 0 or more. A stuck pending row only lasts as long as the ad, because both dismissal and error clear it.

Under the new lines, the quick-tap case from before plays out like this. The user taps the third row before the ad has loaded. interstitialShown is false but isAdLoaded() is false, so openExercise(2) runs and 7.3.pdf opens at once. When the ad finishes loading later, onAdLoaded does nothing, and nothing covers the PDF.

A second example shows the slower path. The user waits on the list until the ad is ready, then taps the first row. interstitialShown becomes true, pendingPosition becomes 0, and the ad shows. On dismissal, openPendingExercise clears the pending row and opens Pdfviewsix with keyName 0. If the user comes back and taps the second row, interstitialShown is already true, so position 1 opens directly with no second ad.

Comments need to match. The file's header says the interstitial "shows itself as soon as it finishes loading". It should now say the ad shows at most once, on the first tap after loading, with the tapped PDF opening on dismissal. The old click comment says each branch builds the same Intent and differs only in position. Since there are no branches left, I keep only its worked example: the third row gives position 2, which loads 7.3.pdf. The comment before setAdListener still holds, since the listener, onAdLoaded included, is attached before loadAd(). onDestroy keeps releasing both ads as it does now.

Tests should pin down four cases. A tap before the ad has loaded starts Pdfviewsix immediately with the tapped position in "keyName", and a later onAdLoaded starts nothing and shows nothing. With the ad loaded, the first tap calls show() and starts no activity until onInterstitialDismissed, which then starts exactly one Pdfviewsix with that position. onError after such a tap opens the pending position once, and onError with nothing pending opens nothing. A second tap after dismissal opens directly, and for every row the extra equals the row index, 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row list of exercises and, on a tap, opens Pdfviewsix, passing the row's zero-based
  * position in the "keyName" extra. Pdfviewsix turns that number into a PDF asset name. onCreate
- * builds the list, attaches a banner ad, and starts loading an interstitial ad that shows itself
- * as soon as it finishes loading; onDestroy releases both ads. The row position is the only link
+ * builds the list, attaches a banner ad, and starts loading an interstitial ad. The interstitial
+ * is shown at most once, on the first row tap after it has loaded, and the tapped PDF opens when
+ * it is dismissed; onDestroy releases both ads. The row position is the only link
  * between a title and the file opened, so reordering titles without matching Pdfviewsix changes
  * which PDF a row opens.
  */
@@ -34,9 +35,17 @@
 
     private com.facebook.ads.AdView adView;
     /**
-     * Kept as a field so the listener's onAdLoaded can show it and onDestroy can release it.
+     * Kept as a field so a row tap can show it and onDestroy can release it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Row position waiting for the interstitial to close, or -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set once the interstitial has been shown, so later taps open their PDF straight away.
+     */
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +82,21 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: open the row that was tapped before the ad
+                openPendingExercise();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
+                // Ad error callback: a tap waiting on the ad still opens its PDF
+                openPendingExercise();
             }
 
-            // The interstitial is shown the moment it loads, so it can cover the list shortly
-            // after the screen opens without any user action.
+            // Loading only makes the ad ready; it is shown on the next row tap, so it cannot
+            // cover the list, or a PDF opened in the meantime, without any user action.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed on the next row tap
             }
 
             @Override
@@ -110,43 +119,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch builds the same Intent and differs only in the position it passes.
-                // For example, tapping the third row gives position 2, and Pdfviewsix then loads
-                // 7.3.pdf.
-                if (position == 0) {
-                    Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
+                // Tapping the third row gives position 2, and Pdfviewsix then loads 7.3.pdf.
+                // Positions outside the list, and taps while a row waits on the ad, are ignored.
+                if (position < 0 || position >= titles.length || pendingPosition >= 0) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
-                    intent.putExtra("keyName", position);
-                    startActivity(intent);
+                // The first tap after the interstitial has loaded shows it, and the PDF opens
+                // once it is dismissed; any other tap opens the PDF at once.
+                if (!interstitialShown && interstitialAd.isAdLoaded()) {
+                    interstitialShown = true;
+                    pendingPosition = position;
+                    interstitialAd.show();
+                } else {
+                    openExercise(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens Pdfviewsix for the given zero-based row, passing it in the "keyName" extra.
+     */
+    private void openExercise(int position) {
+        Intent intent = new Intent(Excersizesix.this, Pdfviewsix.class);
+        intent.putExtra("keyName", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row that was waiting on the interstitial, if any, and clears the wait.
+     */
+    private void openPendingExercise() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        openExercise(position);
     }
 
     @Override
